The face box reported to listeners misbehaves whenever tracking starts or stops. If a face is hidden while the box is still moving, the box is cleared and then comes back, and it stays on screen with nobody there. A newly found face has its box grow out of an empty one instead of showing where the face is. Wanted: a hidden face stays hidden, an appearing face is boxed in place at once, an empty reported box counts as no face, a redirected move continues evenly from its current position, and detaching the view stops the movement and forgets the face.

The face box has two writers. Messages on mHandler go through handleMessage, which either calls morphTo or calls setFaceProperties(null). The animator created in init is the other writer: it is built on the property name "FaceProperties", so each of its frames also calls setFaceProperties. Nothing coordinates the two, and the hide case only stores null without touching the animator.

That makes hiding unreliable. Suppose the box is moving from 100, 100, 300, 300 to 200, 100, 400, 300 and the hide message arrives 100 ms into the 250 ms run. The box is then at about 140, 100, 340, 300. With the present lines it becomes null, the next frame writes a box slightly to the right of 140, and the run carries on to 200, 100, 400, 300. No further hide message need follow, so that last box stays although the face is gone. With the new lines the run is cancelled before null is stored, and null is the final value.

The opposite end of a track has a gap too. morphTo falls back to a new FaceProperties when the current box is null, and the field itself begins as a new FaceProperties. Such a box is probably all zeros, which I should confirm in that class. A first face at 400, 300, 600, 500 would then be reported halfway through as 200, 150, 300, 250: half the size and in the wrong place. Under the new lines the first value reported is 400, 300, 600, 500. A morph makes sense between two positions of a face, but not between no face and a face.

My first thought for the hide case is to cancel the animator inside setFaceProperties, so that any direct call wins over a running morph. That does not work while the animator uses the very same setter, because every morph would cancel itself on its first frame. I could separate the two with a value animator and an update listener, but that rewires the animation for a problem that sits in the message handling. Giving the messages their own two entry points, showFace and hideFace, leaves the setter and the animator's property as they are.

So hideFace cancels and then stores null, in that order. cancel() leaves the animated value where it is, whereas end() would push the final box through the setter first and hand listeners one more position for a face that has just disappeared. Both handler messages and animation frames run on the thread that owns the view, so no frame can slip in between the two calls.

showFace decides among the cases for a changed box. If the incoming box is empty there is nothing to point at, and morphing would shrink the old box down to nothing over 250 ms. I treat that as a hide, so listeners see null, a value they already have to cope with. isEmpty() is the class's own notion of that state, so I do not need to compare edges here.

If there is no usable current box, meaning null or empty, showFace stores the new one directly. It stops the animator first even though hideFace has normally done so already. setFaceProperties is public, and somebody may have passed null to it during a run. In that state the old run could otherwise overwrite the freshly placed box on its next frame.

Only the remaining case, from one real box to another, reaches morphTo. There I want to settle a quieter problem with redirected moves. The evaluator in init is constructed with a FaceProperties of its own, which suggests that it fills and returns that one object on every frame; I still have to check FaceEvaluator for this. If so, the current box after any frame is the evaluator's output object, and the present morphTo hands that object back as the start value of the next run.

The start would then shift with each frame. Going from left 100 to left 200, a frame at fraction 0.5 gives 150 and also overwrites the start with 150. A frame at 0.75 then gives 187.5 where an even move gives 175. Copying the current box into a fresh FaceProperties before setObjectValues gives 175 whatever the evaluator does. The cost is one small allocation per message, next to the one handleMessage already makes for its own copy, so I see no reason for a reusable buffer.

Detaching is the last way a morph can outlive its purpose. The animator does not follow the view's attachment, so a view removed halfway through a move keeps reporting positions until the 250 ms are up. I cancel in onDetachedFromWindow and set the field to null there, so that after a reattach the next face is placed directly instead of sliding from an outdated box. I write the field rather than calling the setter, because notifying goes on to ask the camera controller for preview data, and the controller has probably been released by then in some hosts.

Messages can still be queued at that moment, or be sent by a detector that is running down. I do not remove them from the handler, since handleMessage is where the incoming FaceProperties is copied and recycled, and dropping the message would skip the recycling. Instead showFace returns early when getWindowToken() is null, which holds for any view that is not attached and works on old platform versions as well. A hide message for a detached view still passes through as it does today, and it cannot start any movement.

In the layout editor mAnimator stays null, and the view can be detached there too, so stopMorph checks for that before cancelling. morphTo needs no such check, because it is reached only through a face message on an attached view that has been fully set up.

Several comments stop being true and have to follow: the overview at the top of the file, the description of mFaceProperties, and the remark in setFaceProperties that storing null makes the next morph start from an empty box. The remark about why handleMessage copies the box also needs widening, since the copy may now be kept by the view itself and not just by the animator.

Tests should attach the view, drive the handler with messages, and record what the listener receives. One sends a hide midway through a move and checks that null is the last value after the 250 ms have passed. Another sends a first box and expects exactly that box as the first value. Further ones cover an empty box arriving after a real one, a second target arriving mid-move with evenly spaced positions afterwards, and a detach mid-move after which nothing more is reported and getFaceProperties() returns null.

@@ -4,9 +4,11 @@
  * available. It hands that detector, the SmoothFaceTracker and this view to a CameraController,
  * and most public methods just delegate to the controller. When the controller calls
  * onFacingFrontSetup (mCallback is registered as its start/stop listener), the detector is wired
- * to FaceTrackerAdapter with mHandler. Callback turns messages on that handler into a 250 ms morph
- * through mAnimator, or into a reset to null. Each animation frame lands in setFaceProperties,
- * which stores the box, notifies mOnFaceChangedListener and, with DEBUG, moves the debug drawable.
+ * to FaceTrackerAdapter with mHandler. Callback passes messages on that handler to showFace and
+ * hideFace. A face that appears is placed at once, a face that moves is followed with a 250 ms
+ * morph through mAnimator, and a hidden face stops the morph and resets the box to null. Detaching
+ * the view stops the morph too. Each animation frame lands in setFaceProperties, which stores the
+ * box, notifies mOnFaceChangedListener and, with DEBUG, moves the debug drawable.
  */
 package com.galnevik.internal.baseui.widgets;
 
@@ -103,8 +105,9 @@
     private final Point mPreviewSize = new Point();
 
     /**
-     * Current face box, possibly mid-animation. It is null after a face-hidden message and is the
-     * start value for the next morph.
+     * Current face box, possibly mid-animation. It is null after a face-hidden message, after an
+     * empty box was reported and after the view was detached. While it is null or empty, the next
+     * face is placed directly; otherwise a copy of it is the start value for the next morph.
      */
     private FaceProperties mFaceProperties = new FaceProperties();
     public OnFaceChangedListener mOnFaceChangedListener = null;
@@ -232,6 +235,20 @@
     }
 
     /**
+     * Stops a running morph, which would otherwise keep reporting positions for a view that is no
+     * longer on screen, and forgets the face so that the next one after a reattach does not slide
+     * in from an outdated box. The listener is not called, because that needs preview data from
+     * the controller, which may already be released.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMorph();
+        mFaceProperties = null;
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the controller's Rect directly. Needs the controller, so it is unavailable in edit
      * mode.
      */
@@ -246,7 +263,9 @@
 
         // The property name FaceProperties makes ObjectAnimator call setFaceProperties on every
         // frame with values produced by FaceEvaluator. The two empty FaceProperties are
-        // placeholders that morphTo replaces before each start.
+        // placeholders that morphTo replaces before each start. The one given to the evaluator may
+        // be the object every frame returns, so morphTo never uses the current box itself as a
+        // start value, only a copy of it.
         ObjectAnimator animator = ObjectAnimator.ofObject(CameraHolder.this,
                 "FaceProperties",
                 new FaceProperties.FaceEvaluator(new FaceProperties()),
@@ -375,17 +394,18 @@
             switch (msg.what) {
                 case 0: // face properties changed
                     // The copy is needed because the message's object is recycled right after,
-                    // while the animator keeps dstProperties as its end value.
+                    // while dstProperties is kept, either by the view as its current box or by the
+                    // animator as its end value.
                     FaceProperties srcProperties = (FaceProperties) msg.obj;
                     FaceProperties dstProperties = new FaceProperties();
                     dstProperties.set(srcProperties);
                     srcProperties.recycle();
 
-                    cameraPreview.morphTo(dstProperties);
+                    cameraPreview.showFace(dstProperties);
 
                     return true;
                 case 1: // face hidden
-                    cameraPreview.setFaceProperties(null);
+                    cameraPreview.hideFace();
 
                     return true;
             }
@@ -414,8 +434,9 @@
             return;
         }
 
-        // Called by mAnimator on every frame and with null when a face is hidden. Storing null
-        // makes the next morph start from an empty box.
+        // Called by mAnimator on every frame, with the box itself when a face appears and with null
+        // when a face is hidden. It must not stop the animator, since that would end every morph on
+        // its first frame; showFace and hideFace do so where it is needed.
         this.mFaceProperties = properties;
 
         OnFaceChangedListener l = mOnFaceChangedListener;
@@ -463,12 +484,61 @@
     }
 
     /**
-     * Animates from the current box to properties; after a hide (null) the morph starts from a
-     * fresh empty FaceProperties. A change that arrives mid-animation starts from wherever the
-     * last frame left mFaceProperties.
-     */
-    private void morphTo(FaceProperties properties) {
-        mAnimator.setObjectValues(mFaceProperties != null ? mFaceProperties : new FaceProperties(), properties);
+     * Handles a reported face box. An empty box counts as no face, a face that appears is placed
+     * directly, and only a move from one real box to another is animated.
+     */
+    private void showFace(FaceProperties properties) {
+        // Messages can still arrive after the view was detached; they must not start a new morph.
+        if (getWindowToken() == null) {
+            return;
+        }
+
+        if (properties.isEmpty()) {
+            hideFace();
+            return;
+        }
+
+        final FaceProperties current = mFaceProperties;
+        if (current == null || current.isEmpty()) {
+            // There is no position to morph from. A morph may still be running if null was set
+            // from outside, and its next frame would overwrite the box placed here.
+            stopMorph();
+            setFaceProperties(properties);
+            return;
+        }
+
+        morphTo(current, properties);
+    }
+
+    /**
+     * Clears the face box. The morph is stopped first, otherwise its next frame would bring the
+     * box of the hidden face back.
+     */
+    private void hideFace() {
+        stopMorph();
+        setFaceProperties(null);
+    }
+
+    /**
+     * Cancels rather than ends the animator, because ending it would report the final box once
+     * more. The animator is null in edit mode.
+     */
+    private void stopMorph() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Animates from one box to another. A change that arrives mid-animation starts from wherever
+     * the last frame left the box. The start value is a copy, so that frames written into the
+     * current box cannot shift the start of the running morph.
+     */
+    private void morphTo(FaceProperties from, FaceProperties to) {
+        FaceProperties start = new FaceProperties();
+        start.set(from);
+
+        mAnimator.setObjectValues(start, to);
         mAnimator.start();
     }
 }
